The compass screen builds its rotations by hand in six places: the four methods that turn the static layers to the saved heading, the dial turn on each orientation event, and the two layers pinned to the dial's target angle. Each copy repeats the same constructor arguments, duration and fill flags, and only the view and angles differ. This makes it easy to change the pivot or fill behaviour in one copy and miss the others. The rotation setup should exist once, with the same visible behaviour and the same public rotate methods.

The activity turns views in two ways. The first is a fixed turn: a RotateAnimation from an angle to that same angle, with zero duration, setFillEnabled(true) and setFillAfter(true), started on a layout so the angle stays after the animation ends. rotateDegreeLayout, rotateDegreeRingLayout, rotateGearLayout and rotateNeedleLayout each contain this block once. Two more copies sit at the end of the orientation case in onSensorChanged, as the animations named m and mr that pin degreeLayout2 and degreeRingLayout to lastAzimuth. The second way is the animated turn of compassLayout: a RotateAnimation from lastAzimuth to the negated azimuth, 210 ms long, with fill-after.

All seven constructions pass the same pivot arguments, Animation.RELATIVE_TO_SELF with 0.5f on both axes. The six fixed turns also share the zero duration and both fill flags. Only the target view and the angles differ. The four rotate methods are line-for-line copies apart from the parameter and local variable names and the layout. Because of this, any change to the pivot or the fill handling has to be made six or seven times. A copy that drifts would leave one layer turning about a different point or snapping back after its animation.

I plan two small private static helpers next to the rotate methods. The first, animateRotation, takes a View, a start angle, an end angle and a duration in milliseconds. It starts a centre-pivoted rotation that keeps its end angle. The second, pinRotation, takes a View and one angle and applies the zero-length fixed turn. It also sets fillEnabled, because every present fixed-turn copy sets that flag and I do not want to change any flag a view gets today. Both helpers get their RotateAnimation from one private builder, buildRotation, which sets the pivot, the duration and fill-after. The constructor call then appears only once in the class.

I keep the two helpers apart instead of using a single method with a boolean. The dial animation never calls setFillEnabled, and the pinned ones always do. If I made the dial animation also set fillEnabled, I would be changing an animation property the dial does not set today. That flag mainly governs fill-before behaviour, so it would probably make no visible difference. Even so, this is meant to be a pure refactor, so I keep each call site's flags exactly as they are. The shared builder still removes the repeated constructor.

The public methods rotateDegreeLayout, rotateDegreeRingLayout, rotateGearLayout and rotateNeedleLayout keep their names and their double parameters. onCreate calls them with savedHeading, and other code may call them too. Each body becomes one pinRotation call on its layout, with the same (float) cast it does now. So a double such as 45.6 still becomes the float 45.6 before it reaches the RotateAnimation.

The javadoc on rotateDegreeLayout explains the fixed-turn idea in general: same from and to angle, zero duration, fill-after, a lasting turn about the view's centre, and 30 turning degreeLayout 30 degrees clockwise. That text now describes pinRotation rather than one layer, so I move it onto pinRotation and give rotateDegreeLayout a short javadoc that points there. The comment on rotateNeedleLayout says it applies the same fixed rotation and that a later animation on needleLayout replaces the angle. That stays true, because pinRotation still starts an Animation on the view and any later startAnimation on the same view replaces it.

In onSensorChanged, the dial block becomes one animateRotation call on compassLayout from lastAzimuth to -azimuth over 210 ms, followed by the existing assignment of -azimuth to lastAzimuth. The order matters. Today the RotateAnimation is built with the old lastAzimuth before the field is overwritten, and only then is the animation started. With the helper, the call reads lastAzimuth as an argument before the assignment runs, so the start angle is still the previous target. The comment about each 210 ms animation holding its end angle and being replaced mid-turn still applies, and I keep it next to the call.

The two pins at the end of the orientation case become two pinRotation calls with lastAzimuth, on degreeLayout2 and degreeRingLayout, in that order. The comment above them, about zero-length fill-after rotations pinning both layers to the dial's target angle while the dial animates toward it, stays accurate. These calls come after lastAzimuth has been updated, as the m and mr constructions do now, so the pinned angle is the new target.

Here is one example. Say the first orientation event after start reports an azimuth of 90 while lastAzimuth is 0. Today the code builds RotateAnimation(0, -90, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 210 and fill-after, sets lastAzimuth to -90, and starts the animation on compassLayout. It then pins degreeLayout2 and degreeRingLayout with RotateAnimation(-90, -90, ...), duration 0, fillEnabled and fillAfter. After the change, animateRotation(compassLayout, 0, -90, 210) builds the same animation. lastAzimuth becomes -90, and pinRotation(degreeLayout2, -90f) and pinRotation(degreeRingLayout, -90f) build the same pinned animations. The compText shows "270" either way, because the text code is untouched.

A second example comes from startup. Say "copval" holds 30. Today rotateGearLayout(30.0) builds RotateAnimation(30f, 30f, ...) with duration 0 and both fill flags, then starts it on gearLayout. After the change it calls pinRotation(gearLayout, 30f), which builds the same thing through buildRotation(30f, 30f, 0) plus setFillEnabled(true). The same holds for degreeLayout, degreeRingLayout2 and needleLayout.

The helpers need android.view.View as their parameter type, since compassLayout and the pinned layers are RelativeLayouts but nothing here needs RelativeLayout specifically. That is one new import. RotateAnimation and Animation are already imported. I make the helpers static because they touch no instance state. I make them private because the rest of the program uses the public rotate methods and the fields, not a general rotation utility.

The edge cases are the same as now. A null view throws a NullPointerException from startAnimation, as the current startAnimation calls would. That can only happen if a layout id is missing from form1, and the existing code would fail there too. Negative angles such as -90 and angles above 360 go straight to RotateAnimation, unchanged as before. A zero duration still produces an immediate fixed turn. The float arithmetic is also the same: the angles reach the constructor as the same float values, and the duration as the same long.

For tests, the existing checks should pass unchanged. After an orientation event with azimuth 90, lastAzimuth should be -90, compassLayout's animation should report fill-after, and the text should read as before. gearLayout's animation after onCreate should still report fill-after. Worth adding are checks that degreeLayout2 and degreeRingLayout carry an animation with fillEnabled and fillAfter both true after an orientation event. Another useful check is that compassLayout's animation has a duration of 210 and needleLayout's has a duration of 0 after onCreate. Those pin down the split between the animated and pinned paths, which is the one place where merging the code could quietly change behaviour.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -375,13 +376,10 @@
                       // The dial turns by the negative azimuth about its centre, starting where
                       // the last animation left it, so an azimuth of 90 rotates it to -90 and
                       // north on the dial stays put.
-                      Animation an = new RotateAnimation(lastAzimuth, - azimuth , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                      lastAzimuth = - azimuth;
                       // Each 210 ms animation holds its end angle, and a new event replaces it
                       // mid-turn.
-                      an.setDuration(210);
-                      an.setFillAfter(true);
-                      compassLayout.startAnimation(an);
+                      animateRotation(compassLayout, lastAzimuth, - azimuth, 210);
+                      lastAzimuth = - azimuth;
                       
                           // Shown heading is 360 minus the azimuth: 90 shows "270" and 0 shows
                           // "360".
@@ -439,17 +437,8 @@
                           // Zero-length, fill-after rotations pin degreeLayout2 and
                           // degreeRingLayout to the dial's target angle at once, while the dial
                           // itself animates toward it.
-                          Animation m = new RotateAnimation(lastAzimuth, lastAzimuth , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                          m.setDuration(0);
-                          m.setFillEnabled(true);
-                          m.setFillAfter(true);
-                          degreeLayout2.startAnimation(m); 	
-
-                          Animation mr = new RotateAnimation(lastAzimuth, lastAzimuth , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                          mr.setDuration(0);
-                          mr.setFillEnabled(true);
-                          mr.setFillAfter(true);
-                          degreeRingLayout.startAnimation(mr); 
+                          pinRotation(degreeLayout2, lastAzimuth);
+                          pinRotation(degreeRingLayout, lastAzimuth);
 
 			break;
 		}		
@@ -467,43 +456,53 @@
         }
         
 	/**
-	 * A rotation from and to the same angle with zero duration and fill-after sets a fixed turn
-	 * about the view's centre that stays after the animation ends; e.g. 30 turns degreeLayout 30
-	 * degrees clockwise.
+	 * Fixed turn of degreeLayout to the given angle, as applied by pinRotation.
 	 */
 	public final void rotateDegreeLayout(double savedHeading) {
-		Animation a = new RotateAnimation((float) savedHeading, (float) savedHeading  , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		a.setDuration(0);
-		a.setFillEnabled(true);
-		a.setFillAfter(true);		       
-		degreeLayout.startAnimation(a);
-
+		pinRotation(degreeLayout, (float) savedHeading);
 	}	
 	public final void rotateDegreeRingLayout(double savedHeading) {
-		Animation a = new RotateAnimation((float) savedHeading, (float) savedHeading  , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		a.setDuration(0);
-		a.setFillEnabled(true);
-		a.setFillAfter(true);		       
-		degreeRingLayout2.startAnimation(a);
-
+		pinRotation(degreeRingLayout2, (float) savedHeading);
 	}
 	public final void rotateGearLayout(double d) {
-		Animation b = new RotateAnimation((float) d, (float) d, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		b.setDuration(0);
-		b.setFillEnabled(true);
-		b.setFillAfter(true);
-		gearLayout.startAnimation(b);
+		pinRotation(gearLayout, (float) d);
 	}
 	/**
 	 * Same fixed rotation, applied to needleLayout; any later animation started on that view
 	 * replaces the angle.
 	 */
 	public final void rotateNeedleLayout(double s) {
-		Animation c = new RotateAnimation((float) s, (float) s, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		c.setDuration(0);
-		c.setFillEnabled(true);
-		c.setFillAfter(true);
-		needleLayout.startAnimation(c);
+		pinRotation(needleLayout, (float) s);
+	}
+
+	/**
+	 * A rotation about the view's centre over the given duration that keeps its end angle once
+	 * it finishes; a later animation started on the view replaces it.
+	 */
+	private static Animation buildRotation(float fromDegrees, float toDegrees, long durationMs) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(durationMs);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
+	/**
+	 * Turns the view about its centre from one angle to another over the given duration and
+	 * holds the end angle afterwards.
+	 */
+	private static void animateRotation(View view, float fromDegrees, float toDegrees, long durationMs) {
+		view.startAnimation(buildRotation(fromDegrees, toDegrees, durationMs));
+	}
+
+	/**
+	 * A rotation from and to the same angle with zero duration and fill-after sets a fixed turn
+	 * about the view's centre that stays after the animation ends; e.g. 30 turns the view 30
+	 * degrees clockwise.
+	 */
+	private static void pinRotation(View view, float degrees) {
+		Animation rotation = buildRotation(degrees, degrees, 0);
+		rotation.setFillEnabled(true);
+		view.startAnimation(rotation);
 	}
 
 	// Builds the consent form and loads its page into a web view on the main thread.
